A diff entry records an ADDITION, REMOVAL or UPDATE of a blueprint requirement, but it has no notion that an ADDITION and a REMOVAL of the same requirement undo each other. Code that merges diffs has to spell out by hand which operation negates which, and has to scan sets for the opposite entry itself.

The entry type should know which operations are inverses and be able to produce the opposite entry. It should also be able to tell whether another entry cancels it, and to reduce a collection of entries so that cancelling pairs disappear. UPDATE has no inverse.

Today the class is a plain value holder. It holds an `Operation` and a `ClientBlueprintRequirement`. `equals` and `hashCode` look at both fields, and `compareTo` orders first by the enum's declaration order and then by the requirement's own ordering. Nothing in it expresses the one relationship the diff logic cares about most: that adding a requirement and removing that same requirement leave the blueprint where it started.

The diff merging code is probably where this hurts. It compares `getOperaton()` against `Operation.ADDITION` and then looks for a `REMOVAL` through its own helper, and it does the mirror image for `REMOVAL`. So the pairing of ADDITION with REMOVAL is written out at the call site. Any other place that wants to drop no-op pairs would have to repeat it. The knowledge belongs next to the enum that defines the operations.

I start with the enum. `Operation` gets `isReversible()`, which is true for ADDITION and REMOVAL and false for UPDATE. It also gets `getInverse()`, which maps ADDITION to REMOVAL and back. For UPDATE, `getInverse()` throws an `IllegalStateException`. An update has no meaningful opposite without knowing the previous state of the requirement, and this class does not hold that. I considered making UPDATE its own inverse or returning null. Both would let a caller quietly build nonsense, such as an UPDATE that "cancels" another UPDATE, so failing loudly is better. The declaration order of the constants does not change, so `compareTo` sorts exactly as before. The comment on the constants gets one more sentence about which operations undo each other.

On the entry itself I add `inverse()`. It returns a fresh entry with the inverted operation and the same requirement object. When `op` is null or is UPDATE, it throws `IllegalStateException` with a message that names the operation. I deliberately do not build that message from `toString()`, because `toString()` dereferences `op` and the requirement and would itself fail on a null `op`.

Next to `inverse()` goes `isNegatedBy(other)`. I define it in terms of `inverse().equals(other)` rather than comparing fields again. That keeps negation in step with the existing `equals`, including its handling of a null requirement. It returns false for a null `other`, a null `op` or a non-reversible `op`, so it never throws.

The larger piece is a static `withoutNegatedPairs(Collection)`. It returns a `SortedSet` from which every ADDITION/REMOVAL pair on the same requirement has been dropped. It first copies the input into a `HashSet`, so membership checks use `equals` and `hashCode` and each lookup is constant time. It then walks that set and keeps an entry unless its operation is reversible and the set contains its inverse. Both members of a pair see each other, so both go.

The result is a `TreeSet`, matching what the class header already says these entries are kept in, and it comes out in `compareTo` order. Because it is a set, duplicates in the input collapse. Two ADDITIONs and one REMOVAL of the same requirement therefore vanish entirely rather than leaving one ADDITION behind. I state that in the Javadoc because multiset-style counting would be a different feature, and a blueprint diff is set-shaped anyway.

Edge cases follow from the existing contracts. `compareTo` already needs a non-null `op` on both sides, and the `TreeSet` relies on it, so the helper needs the same. Its Javadoc says so, and a null `op` fails with a `NullPointerException` when `isReversible()` is called. A null element in the collection fails the same way.

I chose not to unwrap `IClientBlueprintRequirementFacade` when deciding negation, even though `toString()` unwraps one level. `equals` and `hashCode` compare the requirement as stored. If negation looked through facades while the `HashSet` lookup did not, the two would disagree. Whether a facade equals its actual requirement is up to the requirement classes, and that is probably worth checking separately.

For concrete values, take entries ADDITION of requirement x, REMOVAL of x and UPDATE of y. Currently a caller holding these gets all three from any set and has to find the cancelling pair itself. `withoutNegatedPairs` on these returns a set containing only UPDATE of y. With ADDITION of x and ADDITION of z plus REMOVAL of x, the result is just ADDITION of z. `isNegatedBy` on ADDITION of x against REMOVAL of x is true. Against another ADDITION of x it is false, and UPDATE of x against UPDATE of x is false. `inverse()` on ADDITION of x gives an entry equal to REMOVAL of x, while on UPDATE of y it throws.

Nothing existing changes behaviour. `getOperaton()`, `getRequirement()`, the constructor, `equals`, `hashCode`, `toString()` and `compareTo` are untouched, so every caller that builds entries or switches on the operation still compiles and gets the same results. The new code needs `java.util` imports for `Collection`, `HashSet`, `Set`, `SortedSet` and `TreeSet`, and the header comment should mention the new responsibility.

Tests should pin down several behaviours:
- `getInverse()` for each constant, including the exception for UPDATE.
- `inverse()` round-tripping: the inverse of the inverse equals the original.
- `isNegatedBy` being symmetric for ADDITION/REMOVAL and false for UPDATE and for null.
- `withoutNegatedPairs` dropping both halves of a pair, keeping unrelated entries and UPDATEs, collapsing duplicates, and returning entries in the same order a `TreeSet` of them would have.

@@ -1,11 +1,18 @@
 /*
  * Pairs an operation with the blueprint requirement it affects, and defines equality, hashing and
- * a sort order so entries can be kept in TreeSets and HashSets.
+ * a sort order so entries can be kept in TreeSets and HashSets. It also knows which entries undo
+ * each other, so that an addition and a removal of the same requirement can be dropped together.
  */
 package com.privavik.pulse2.client.common.provisioning.diff;
 
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirement;
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintRequirementFacade;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClientBlueprintDiffEntry implements
 		Comparable<ClientBlueprintDiffEntry>
@@ -15,9 +22,31 @@
 	{
 		/**
 		 * Declaration order sets the order used by compareTo: ADDITION sorts before REMOVAL, which
-		 * sorts before UPDATE.
+		 * sorts before UPDATE. ADDITION and REMOVAL undo each other; UPDATE has no inverse.
 		 */
-		ADDITION, REMOVAL, UPDATE
+		ADDITION, REMOVAL, UPDATE;
+
+		/**
+		 * Tells whether this operation has an inverse that undoes it.
+		 */
+		public boolean isReversible()
+		{
+			return this != UPDATE;
+		}
+
+		/**
+		 * Returns the operation that undoes this one; UPDATE has none and throws.
+		 */
+		public Operation getInverse()
+		{
+			switch ( this )
+			{
+				case ADDITION: return REMOVAL;
+				case REMOVAL: return ADDITION;
+				default:
+					throw new IllegalStateException( "Operation " + name() + " has no inverse" );
+			}
+		}
 	}
 
 	private ClientBlueprintRequirement requirement;
@@ -34,10 +63,31 @@
 	{
 		return op;
 	}
+
+	/**
+	 * Returns an entry with the inverse operation on the same requirement. Throws for an entry
+	 * whose op is null or UPDATE, since those have no inverse.
+	 */
+	public ClientBlueprintDiffEntry inverse()
+	{
+		if ( op == null || !op.isReversible() )
+			throw new IllegalStateException( "Cannot invert an entry with operation " + op );
+		return new ClientBlueprintDiffEntry( op.getInverse(), requirement );
+	}
 	
 	public ClientBlueprintRequirement getRequirement()
 	{
 		return requirement;
+	}
+
+	/**
+	 * Tells whether the other entry undoes this one: it applies the inverse operation to an equal
+	 * requirement. Never throws; UPDATE entries are never negated.
+	 */
+	public boolean isNegatedBy(ClientBlueprintDiffEntry other)
+	{
+		if ( other == null || op == null || !op.isReversible() ) return false;
+		return inverse().equals( other );
 	}
 
 	/**
@@ -97,6 +147,27 @@
 	}
 
 	/**
+	 * Returns the given entries as a sorted set from which every ADDITION and REMOVAL of the same
+	 * requirement have been dropped together, since applying both leaves the blueprint unchanged.
+	 * UPDATE entries are always kept. Duplicates collapse as in any set, and every entry needs a
+	 * non-null op, as compareTo does.
+	 */
+	public static SortedSet<ClientBlueprintDiffEntry> withoutNegatedPairs(
+			Collection<ClientBlueprintDiffEntry> entries)
+	{
+		Set<ClientBlueprintDiffEntry> distinct = new HashSet<ClientBlueprintDiffEntry>( entries );
+		SortedSet<ClientBlueprintDiffEntry> result = new TreeSet<ClientBlueprintDiffEntry>();
+		for ( ClientBlueprintDiffEntry entry : distinct )
+		{
+			Operation entryOp = entry.getOperaton();
+			if ( entryOp.isReversible() && distinct.contains( entry.inverse() ) )
+				continue;
+			result.add( entry );
+		}
+		return result;
+	}
+
+	/**
 	 * Orders by operation first, then by the requirement's own ordering; unlike equals, it needs a
 	 * non-null op on both entries.
 	 */
